The end-to-end tests check the recipe list and editors mostly along the happy path. Nobody checks that the arrows walk forward and back across several pages. Nobody checks that a slot on a later page opens and deletes the recipe shown there, or that leaving an editor without saving changes nothing. Deleting one of several recipes, re-creating a deleted grid, result stack sizes across a restart, and recipes surviving a reload are all unchecked too. Cover these user-visible behaviours so that regressions in paging, editing and persistence show up in the suite.

The test class drives the plug-in through the text server. It opens the list with "/ccr", clicks slots, puts items and prints the inventory with "show". For the list, the suite covers a single full page, where the next arrow on the only page answers with "sound ENTITY_VILLAGER_NO". Paging is touched only in passing, by the first ordered test, which is really about a click running once. Nothing walks the back arrow, reaches the last page, or comes back again. The back arrow at slot 48 is never clicked on page 1 at all.

A paging bug would slip through. Examples are an off-by-one that repeats a recipe from the previous page, or a back arrow that forgets the page. With 43 stored recipes, 21 per page, newest first, page 1 shows r43 at slot 10 and r23 at slot 34. Page 2 shows r22 and r2 there, and page 3 holds r1 alone. I want a test that clicks 48 on page 1 and expects the refusal sound while r43 stays at slot 10. Two clicks on 50 then reach page 3, where slot 10 shows "DIAMOND x1 " and the next arrow carries the struck form "50: ARROW x1 §c§mWeiter". The back arrow then returns to page 2 with "10: DIAMOND x22 " and "34: DIAMOND x2 ", and to page 1 with r43 and r23 again.

On page 3 I also want to rule out r2 leaking over. The check "DIAMOND x2 " with its trailing space matches only a stack of two, not x21 or x22, because the list prints a space after the amount. That is how the existing expectations "34: DIAMOND x2 " are written. For the same reason I deliberately do not assert that slot 11 is empty on page 3. Whether empty inner slots get filled with panes is something I would still have to check, and the test does not need it.

The slot-to-recipe mapping is a second gap. The edit and delete tests use a single stored recipe at slot 10 on page 1, so an index that ignores the page offset would pass them. A test that opens page 2 and clicks slot 10 must land on r22. It should show the edit editor title, "10: STICK", and "25: DIAMOND x22", since each stored ri makes i diamonds. Deleting from there must leave 42 lines in "recipes" and no "customcraftingrecipes:r22 ". recipes.yml should then still hold "r21:" and "r23:" but not "r22:". Today none of that is pinned, so deleting r43 from page 2 would go unnoticed.

Deletion has a related blind spot. deleteRemovesTheRecipe stores one recipe, so "the right one was removed" and "everything was removed" look the same. With store(2), r2 is newest and sits at slot 10. Clicking 10 and then 50 must leave exactly one registered recipe. The existing pattern of matching the whole "recipes" output with a trailing \R gives me that. The list must still show "10: DIAMOND x1 " and never "DIAMOND x2 ", and the file must contain "r1:" and not "r2:". Both stored recipes share the same grid, which is fine for deletion. The stored helper writes identical grids for every ri anyway.

The duplicate check also deserves a follow-up after deletion. saveRefusesAnEmptyResultAndADuplicateGrid shows that a grid equal to a registered one is refused. It does not show that the check looks at live recipes rather than something stale. In the deleted-recipe test the list is open again after the delete. So clicking 49, putting a stick in slot 10 and a diamond in 25, and saving should print success_save without error_duplicate. "recipes" should then show "{A=STICK x1, B=null". Under a stale duplicate check, this would print the duplicate error instead.

Leaving an editor without saving is only tested as navigation. theBackArrowReturnsToTheList clicks 49 then 45 on an empty editor and checks the list title. It says nothing about a filled grid. I extend it: put a diamond in 10 and a stick in 25, then click 45. The output must hold the manager title and no success_save, and "recipes" must be empty. Given that no recipe was stored, an empty "recipes" is exactly what deleteRemovesTheRecipe already uses as "nothing registered".

The edit editor needs the same check, because there a wrong back button would overwrite an existing recipe, which is worse. store(1) gives r1. The test opens it with click 10, clears cell A with another click 10 as editReplacesTheRecipeUnderItsKey does, puts iron in 11, then clicks 45. r1 must still match "A=STICK x1, B=null" and recipes.yml must not mention IRON_INGOT. I assume the edit editor keeps its back arrow at slot 45 like the create editor. That layout is probably shared, since save at 48 is common to both.

Stack sizes of the result are another untested property. Every created recipe in the suite uses a single result item, and the stored ones are only read back. A new test saves "put 25 DIAMOND 4" with iron in slot 10. It expects success_save and "10: DIAMOND x4 §6§lDIAMOND" in the list, the display form that createSavesAShapedRecipeAndListsIt shows for its sword. Clicking 10 must then show "25: DIAMOND x4" in the editor. I click 45 to get back to the list before stopping, so the test does not depend on what stop does with an open editor. After server.stop() and start(), the list shows "10: DIAMOND x4 " again. An implementation that rebuilt the result from its material alone would show x1 at every one of those steps.

Reload is the last gap. reloadReadsConfigAndLanguageAgain starts with no recipes, so it cannot notice a reload that unregisters or drops them. I add store(1) before start() and, after the existing assertions, require "customcraftingrecipes:r1 " in the "recipes" output. The new language.yml lacks every GUI key, but "recipes" is printed by the server, not through the language manager. It is unaffected by the overwritten file, and the existing assertions about reload_success, the no_player text and OFF stay exactly as they are.

I considered pulling the page-turning sequence into a helper alongside store and alice. Each test, however, turns pages a different number of times and checks different slots in between. A helper would hide the very clicks the tests are about. Keeping the raw "click 50" and "click 48" lines also matches how the rest of the class reads, with every command typed as a user would.

All new tests are plain @Test methods without @Order. Only the first ordered test must run first because of the listener created by the first GUI. The new ones reuse store, start, alice, type, has, text and file, and need no new import. They only assert on strings the existing tests already rely on: slot lines, arrow texts, sound names, message keys and recipe lines. No existing assertion is weakened. The reload test and the back-arrow test only gain checks, and deleteRemovesTheRecipe keeps its three original assertions before the new ones.

@@ -180,6 +180,45 @@
     }
 
     @Test
+    void theArrowsTurnThroughEveryPageAndBack() throws Exception {
+        store(43);
+        start();
+        // Page 1 has no earlier page, so the back arrow refuses with a sound, r43 stays at slot
+        // 10 and the next arrow is live.
+        String first = alice("/ccr", "click 48", "show");
+        has(first, "sound ENTITY_VILLAGER_NO", "10: DIAMOND x43 ", "34: DIAMOND x23 ", "50: ARROW x1 §7Weiter");
+        // Two turns reach page 3, which holds only r1; with no later page the next arrow carries
+        // the §m form and refuses.
+        String last = alice("click 50", "click 50", "show");
+        has(last, "10: DIAMOND x1 ", "50: ARROW x1 §c§mWeiter");
+        // The trailing space keeps x21 and x22 out of the match, so this only catches r2
+        // spilling over from page 2.
+        assertFalse(last.contains("DIAMOND x2 "));
+        has(alice("click 50"), "sound ENTITY_VILLAGER_NO");
+        // The back arrow walks to page 2 and then page 1, each showing the same recipes as on
+        // the way forward.
+        has(alice("click 48", "show"), "10: DIAMOND x22 ", "34: DIAMOND x2 ");
+        has(alice("click 48", "show"), "10: DIAMOND x43 ", "34: DIAMOND x23 ");
+    }
+
+    @Test
+    void aRecipeOnALaterPageIsFoundByItsSlot() throws Exception {
+        store(43);
+        start();
+        // Slot 10 on page 2 is r22, so the editor opens with its stack of 22 diamonds rather
+        // than r43 from the same slot on page 1.
+        String editor = alice("/ccr", "click 50", "click 10", "show");
+        has(editor, "inventory " + text("gui.editor_edit_title"), "10: STICK", "25: DIAMOND x22");
+        // Deleting from there removes r22 alone and leaves the other 42 recipes registered.
+        has(alice("click 50"), text("messages.success_delete"));
+        String recipes = type("recipes");
+        assertEquals(42, recipes.lines().count());
+        assertFalse(recipes.contains("customcraftingrecipes:r22 "));
+        String stored = Files.readString(file("recipes.yml"));
+        assertTrue(stored.contains("r21:") && stored.contains("r23:") && !stored.contains("r22:"), stored);
+    }
+
+    @Test
     void createSavesAShapedRecipeAndListsIt() throws Exception {
         start();
         // Slot 10 is grid cell A, slot 19 is D and slot 25 the result; slot 48 saves.
@@ -187,6 +226,22 @@
         has(saved, text("messages.success_save"), "10: DIAMOND_SWORD x1 §6§lDIAMOND SWORD");
         has(type("recipes"), " ABC/DEF/GHI {A=DIAMOND x1, B=null, C=null, D=STICK x1, E=null");
         has(Files.readString(file("recipes.yml")), "DIAMOND_SWORD");
+    }
+
+    @Test
+    void theResultKeepsItsAmountThroughListEditorAndRestart() throws Exception {
+        start();
+        // A stack of four diamonds in result slot 25 is saved as a stack, not as a single item.
+        String saved = alice("/ccr", "click 49", "put 10 IRON_INGOT", "put 25 DIAMOND 4", "click 48", "show");
+        has(saved, text("messages.success_save"), "10: DIAMOND x4 §6§lDIAMOND");
+        // Opening the recipe again puts the whole stack back into the result slot; slot 45 then
+        // leaves the editor unsaved.
+        has(alice("click 10", "show"), "25: DIAMOND x4");
+        alice("click 45");
+        // The stop writes the stack to recipes.yml and the next start reads it back unchanged.
+        server.stop();
+        start();
+        has(alice("/ccr", "show"), "10: DIAMOND x4 ");
     }
 
     @Test
@@ -221,6 +276,19 @@
     }
 
     @Test
+    void leavingTheEditEditorWithoutSavingKeepsTheRecipe() throws Exception {
+        store(1);
+        start();
+        // The grid changes in the edit editor, but slot 45 leads back before slot 48 is clicked.
+        String back = alice("/ccr", "click 10", "click 10", "put 11 IRON_INGOT", "click 45", "show");
+        has(back, "inventory " + text("gui.manager_title"), "10: DIAMOND x1 ");
+        assertFalse(back.contains(text("messages.success_save")));
+        // r1 keeps its stick in A, both registered and on disk.
+        assertTrue(type("recipes").matches("customcraftingrecipes:r1 ABC/DEF/GHI \\{A=STICK x1, B=null.*\\R"));
+        assertFalse(Files.readString(file("recipes.yml")).contains("IRON_INGOT"));
+    }
+
+    @Test
     void deleteRemovesTheRecipe() throws Exception {
         store(1);
         start();
@@ -230,6 +298,26 @@
         // Empty output means no recipe is registered any more.
         assertEquals("", type("recipes"));
         assertFalse(Files.readString(file("recipes.yml")).contains("r1"));
+        // With r1 gone its grid is free again, so the same stick in A saves without a duplicate
+        // refusal.
+        String again = alice("click 49", "put 10 STICK", "put 25 DIAMOND", "click 48");
+        has(again, text("messages.success_save"));
+        assertFalse(again.contains(text("messages.error_duplicate")));
+        has(type("recipes"), "{A=STICK x1, B=null");
+    }
+
+    @Test
+    void deletingTheNewestRecipeKeepsTheOlderOne() throws Exception {
+        store(2);
+        start();
+        // r2 is the newest, so it sits at slot 10 and is the one the delete button removes.
+        String deleted = alice("/ccr", "click 10", "click 50", "show");
+        has(deleted, text("messages.success_delete"), "10: DIAMOND x1 ");
+        assertFalse(deleted.contains("DIAMOND x2 "));
+        // matches covers the whole output, so r1 is the only recipe left.
+        assertTrue(type("recipes").matches("customcraftingrecipes:r1 ABC/DEF/GHI \\{A=STICK x1.*\\R"));
+        String stored = Files.readString(file("recipes.yml"));
+        assertTrue(stored.contains("r1:") && !stored.contains("r2:"), stored);
     }
 
     @Test
@@ -237,6 +325,11 @@
         start();
         // From the create editor, slot 45 leads back to the list.
         has(alice("/ccr", "click 49", "click 45", "show"), "inventory " + text("gui.manager_title"));
+        // A filled grid and result are dropped on the way back too, so no recipe gets registered.
+        String back = alice("click 49", "put 10 DIAMOND", "put 25 STICK", "click 45", "show");
+        has(back, "inventory " + text("gui.manager_title"));
+        assertFalse(back.contains(text("messages.success_save")));
+        assertEquals("", type("recipes"));
     }
 
     @Test
@@ -275,6 +368,7 @@
 
     @Test
     void reloadReadsConfigAndLanguageAgain() throws Exception {
+        store(1);
         start();
         // Both files are overwritten while the plug-in runs, so only reload can pick up the new
         // contents.
@@ -284,6 +378,9 @@
         // reload_success is missing from the new language file, so its key is printed; debug turns
         // OFF because reload read debug: true.
         has(reloaded, "§rmessages.reload_success", "§rNur Spieler!", "§r§cOFF");
+        // Reload rereads only config.yml and language.yml, so r1, stored before the start, stays
+        // registered.
+        has(type("recipes"), "customcraftingrecipes:r1 ");
     }
 
     @Test
